The code tables in CommonData only list constants, while configuration parsing fills the screen adjustment fields with raw integers. Nothing here can say whether such a number belongs to its table, which corner and direction a scan board order stands for, or whether a zoom type and scale actually alter the screen. Every consumer has to repeat that knowledge, and stray values pass unnoticed. We want each table to answer these questions about its own codes, and the adjustment holder about its zoom. Existing constants, defaults and field contents must stay as they are; ZoomType may become a static class.

CommonData today is a set of integer constants plus one mutable holder. The constants work well in one direction: code that already knows it wants Enlarge can write the name. They do nothing in the other direction, when a number arrives and somebody has to find out what it means. That is the normal case for the holder, because ConfigScreenFileParser takes the zoom types, the scales and VirtualMap straight out of a byte array and assigns them without comparing them to anything.

The consequence is that a zoom type of 7 sits in ScreenXZoomType looking as legitimate as 1. Any consumer that cares must write its own comparison against None, Enlarge and Reduce, and must also remember that a scale of 1 changes nothing. The table is the one place that knows the complete list, so the answer belongs there. The need is the same for all four tables, and I want them to answer in the same way.

I could turn the tables into enums, which would make an invalid value impossible to hold. That would change the type of public constants and of the int fields the parser assigns, so existing callers would stop compiling. I could also reject bad values while they are being assigned, but the fields are public and plain, so there is no point at which to intercept them, and refusing a file that loads today would be a change of behaviour. Static questions beside the constants leave all of that alone and let each caller decide what to do with a bad code.

ZoomType needs one structural adjustment first. It is declared as a non-static inner class, and older Java language levels allow constants in such a class but no static methods. Making it static solves that. Reading CommonData.ZoomType.None is unaffected, since the members are still compile-time constants of the same value. The only code that could notice is something that creates a ZoomType through an enclosing CommonData object, which makes no sense for a list of constants and is probably not done anywhere, though a quick search is worthwhile. The comment that describes the class as non-static has to change with it.

For zoom there are two separate questions. One is whether the code is in the table at all, which is a range check from None to Reduce. The other is whether a type and a scale together do anything, which needs the type to be Enlarge or Reduce and the scale to be greater than 1. Take Enlarge with a scale of 2: the present lines hold the two numbers and say nothing, while the new check gives true. Enlarge with a scale of 1 gives false, and so does None with a scale of 5. A scale of 0 or below also gives false, because no sensible stretch or thinning corresponds to it.

I deliberately stop short of calculating a resulting width or height. The comment on Reduce speaks of thinning the dimension and combining the result with the existing screen as a separate virtual one, and it does not say how a length that does not divide evenly is rounded. Guessing that here would put a rule into a shared class that the rendering side may not follow. Whether the zoom is active is something the constants and the scale settle by themselves.

The scan board table carries more structure than its names admit. The vertical codes are 4 for left top, 5 for left bottom, 6 for right top and 7 for right bottom, so the lowest bit marks the bottom and the next one marks the right. The horizontal codes follow the same corner order four lower. Code 6 therefore answers vertical, right and not bottom. I state the bit meaning in a comment next to the checks, because anyone who later adds a code has to respect it.

Those bit tests need a guard. Code 9 has its lowest bit set, so a bare mask would report a bottom corner for a value that the table does not contain. Both corner checks ask for membership first, and the vertical check uses a closed range, so every check gives false for 9 and for negative numbers. The price is that false does not by itself mean left or top; a caller who is handling unchecked input must ask for membership too, and the comment says so.

The virtual mode table differs because its codes are not contiguous: Led3 is 0x81 while the four-colour modes are 0x87 and 0x88. A range check would let 0x85 through, so I use a switch over the named modes. The table already has Unknown for illegal values, so the natural result for anything unlisted is that constant: 0x88 comes back as 0x88 and 0x85 comes back as Unknown. Membership then follows from that result, and Unknown itself counts as not defined. A mode byte must be widened without its sign before it is passed in, since a negative number also ends up as Unknown.

It is tempting to run VirtualMap through the virtual mode check as well, since the names are close. The constructor's default of 228 is 0xE4, which is not one of the listed modes, so every freshly built holder would be judged illegal. The two are evidently different things, and I leave VirtualMap out of it.

On the holder I add one question on whether both zoom types are known, and one for each axis on whether its zoom has an effect. They only read fields, so a fresh instance, with None and a scale of 1 on both axes, reports known types and no zoom. With an X type of 7 and a scale of 2, the types are reported as not known and X as not zoomed. I follow the capitalised method naming that CopyTo and Clone already use, and the display type table gets the same membership check so that no table is the odd one out.

Tests should pin the edges: -1 and 3 for the zoom and display types, -1 and 8 for the scan board order, and all eight valid orders checked for direction and both corners. For virtual modes, each named mode should come back unchanged, with 0x82, 0x89 and 0xFF giving Unknown. For zoom, scales of 0, 1 and 2 with each type cover the rule, and on the holder the X and Y answers should be tested with different values so that a mix-up of axes shows.

@@ -1,6 +1,7 @@
 /*
  * Groups integer code tables for zoom type, scan board connection order, virtual mode and display
- * type. It also holds ScreenAdjustParams, a mutable holder for one screen's image adjustment. Its
+ * type, each with static checks that interpret a raw code. It also holds ScreenAdjustParams, a
+ * mutable holder for one screen's image adjustment that can tell whether its zoom has effect. Its
  * constructor sets neutral defaults, and its CopyTo and Clone copy every field by assignment.
  */
 package nova.android.softspacecomponent.external.bean;
@@ -8,16 +9,26 @@
 public class CommonData {
 
     /**
-     * Declared as a non-static inner class, but its members are compile-time int constants, so
-     * they are read as CommonData.ZoomType.None without any instance.
+     * How one dimension of the screen is zoomed. The codes are compile-time int constants and the
+     * checks are static, so both are used as CommonData.ZoomType.None without any instance.
      */
-    public class ZoomType {
+    public static class ZoomType {
         /** 无缩放。*/
         public static final int None = 0;
         /** 将此维度拉伸x1/y1倍后，作为一个单独的虚拟屏，与原来的合在一起生效 .*/
         public static final int Enlarge = 1;
         /** 将此维度抽稀x1/y1倍后，作为一个单独的虚拟屏，与原来的合在一起生效。.*/
         public static final int Reduce = 2;
+
+        /** True when the code is None, Enlarge or Reduce. */
+        public static boolean IsDefined(int type) {
+            return type >= None && type <= Reduce;
+        }
+
+        /** True when type and scale together change the image; a scale of 1 or less never does. */
+        public static boolean HasEffect(int type, int scale) {
+            return (type == Enlarge || type == Reduce) && scale > 1;
+        }
     }
 
     /**
@@ -34,6 +45,26 @@
         public static final int RightTop_Vertical=0x6;
         public static final int RightBottom_Vertical=0x7;
 
+        /*
+         Bit 0 is set for the bottom corners and bit 1 for the right ones. Every check below gives
+         false for a code outside the table, so ask IsDefined first when the code is unchecked.
+         */
+        public static boolean IsDefined(int type) {
+            return type >= LeftTop_Horizontal && type <= RightBottom_Vertical;
+        }
+
+        public static boolean IsVertical(int type) {
+            return type >= LeftTop_Vertical && type <= RightBottom_Vertical;
+        }
+
+        public static boolean IsRight(int type) {
+            return IsDefined(type) && (type & 0x02) != 0;
+        }
+
+        public static boolean IsBottom(int type) {
+            return IsDefined(type) && (type & 0x01) != 0;
+        }
+
     }
 
     /*
@@ -45,6 +76,24 @@
         public static final int Led4Mode1 = 0x87;		/**< 4基色模式一 */
         public static final int Led4Mode2 = 0x88;  	/**< 4基色模式二 */
         public static final int Unknown = 0xFF;		/**< 非法值 */
+
+        /** Returns the mode itself when it is a usable one of this table, otherwise Unknown. */
+        public static int Normalize(int mode) {
+            switch (mode) {
+                case Disable:
+                case Led3:
+                case Led4Mode1:
+                case Led4Mode2:
+                    return mode;
+                default:
+                    return Unknown;
+            }
+        }
+
+        /** True for every mode of this table except Unknown. */
+        public static boolean IsDefined(int mode) {
+            return Normalize(mode) != Unknown;
+        }
     }
 
 
@@ -55,6 +104,10 @@
         public static final int SimpleSingleType = 0;
         public static final int StandardType = 1;
         public static final int ComplexType = 2;
+
+        public static boolean IsDefined(int type) {
+            return type >= SimpleSingleType && type <= ComplexType;
+        }
     }
 
     /*
@@ -77,6 +130,20 @@
             VirtualMap = 228;
             ScreenName = "";
             ThreeD = 0;
+        }
+
+        /** True when both zoom type fields hold a code of ZoomType; the scales are not judged. */
+        public boolean HasDefinedZoomTypes() {
+            return CommonData.ZoomType.IsDefined(ScreenXZoomType)
+                    && CommonData.ZoomType.IsDefined(ScreenYZoomType);
+        }
+
+        public boolean IsXZoomed() {
+            return CommonData.ZoomType.HasEffect(ScreenXZoomType, ScreenXScale);
+        }
+
+        public boolean IsYZoomed() {
+            return CommonData.ZoomType.HasEffect(ScreenYZoomType, ScreenYScale);
         }
 
         /**
